The start harness always runs the app on one screen: the 360x640dp xhdpi phone fixed in its @Config. To see how the status tabs look in landscape, on a bigger phone or in night mode, someone has to edit the test, and the new screenshots then overwrite the phone's ones in target/. I want to pass a device on the command line, as -Dqualifiers=... in Robolectric's qualifier syntax, alongside -Dstatuses. The run should print which device and screen it actually used. Its screenshots should carry the device in their names, so runs for different devices sit side by side. Without the property, everything stays exactly as today.

The harness gets the application from RuntimeEnvironment, mounts emulated storage and grants the storage permissions. If -Dstatuses is given, it copies that folder into the WhatsApp status folder. It then resolves the launcher activity, builds it, follows it into MainActivity, prints the tabs and writes two screenshots. The screen it all happens on comes only from the class annotation @Config(qualifiers = "w360dp-h640dp-xhdpi"). Nothing in the run lets that change.

That is a real gap for a tool whose main output is pictures of the layout. Landscape, a taller or wider phone, a different density and night mode are exactly what one wants to look at when checking the tabs. Today the only way is to change the annotation. Even then the run writes to the same two fixed names, target/start-pictures.png and target/start-videos.png, so the previous device's screenshots are lost.

Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers takes the same qualifier strings as @Config. A string starting with "+" is laid on top of the current configuration, and any other string replaces it. The call updates the display and the resources configuration for activities created afterwards. The harness builds both activities well after its first lines, so calling setQualifiers right after getting the application is early enough. Both the splash activity and MainActivity are then inflated for the chosen device. The screenshot sizes its bitmap from the decor view's width and height, so it follows the new screen without further work.

I could make the annotation itself configurable, but annotations take constants, so that is not a runtime option. Another choice is a separate test method per device, each with its own @Config. That pins the device list into the source, which is the same problem in a different place. A system property matches how -Dstatuses already works. It also lets anyone try a qualifier string they have just thought of.

I read the property with the same test the file already uses for statuses: not null and not empty. When it is absent, setQualifiers is never called, and the annotation's phone stays in force. Robolectric rejects a malformed qualifier string with an IllegalArgumentException. By itself, that message does not say where the string came from. I wrap it in a new IllegalArgumentException that names -Dqualifiers and repeats the value, keeping the original as the cause. The run still fails right after getting the application, before anything else happens, which is what a typo should do.

The run should report what device it ended up on. With "+" strings, the user cannot easily predict the result: how Robolectric merges "+land" into w360dp-h640dp is its own business, and it probably swaps width and height. So I print two lines. One is RuntimeEnvironment.getQualifiers(), the full string in effect. The other gives the screen width and height in dp and the orientation, read from the application's resources Configuration. That makes the Configuration import necessary. These lines come first in the output. The Application, Launcher, Title, tab and Screenshot lines stay in their present order and keep their text.

For the screenshots, I derive a suffix from the property as the user typed it, not from the full resolved string. The full string would make unreadable names such as start-pictures-en-rUS-ldltr-sw360dp-... . The user's few characters are what they will recognise in target/. I drop a leading "+" and turn every run of characters outside letters, digits and dashes into an underscore. That keeps the name safe on any file system. Without the property the suffix is empty, so the files keep today's names.

Two examples show the difference. With no property, today's run writes target/start-pictures.png and target/start-videos.png on the 360x640dp phone. After the change it prints "Device: ..." and a "Screen: 360x640dp, portrait" line, and writes the same two files. With -Dqualifiers=+land, today's run ignores the property and overwrites the portrait pictures. After the change, the activities are built in landscape and the screen line says landscape. The files become target/start-pictures-land.png and target/start-videos-land.png.

With -Dqualifiers=w411dp-h891dp-night, the whole configuration is replaced. The suffix is "-w411dp-h891dp-night", since every character there is a letter, a digit or a dash. The density then falls back to Robolectric's default, because the string names none. The printed Device line shows that, so the user learns why the screenshot is smaller than expected.

A few edge cases need thought. A string like "+night+land" is probably not valid for Robolectric and fails with the wrapped message. If it were accepted, the suffix would be "-night_land", which is still a usable name. An empty property behaves like no property, which matches how an empty -Dstatuses is handled. Qualifiers that change only the locale or night mode leave the screen line the same. That is correct, and the suffix still keeps the files apart.

The order relative to the status folder does not matter. Environment.getExternalStorageDirectory does not depend on the configuration, so copying statuses before or after setQualifiers puts the files in the same place. I apply the qualifiers first anyway, so the first output line already tells the user which device the rest of the run describes.

giveFrame is called from the shared test base and is untouched. Its signature and behaviour stay as they are, so the other tests that register video frames through it get exactly what they get now. The qualifiers property is read only inside this harness's own device method, which only its start method calls. Those tests will not see a changed configuration because someone passes -Dqualifiers when running them.

The class comment documents how the harness is invoked, so it has to mention the new property and the screenshot naming. Otherwise the comment would wrongly suggest that -Dstatuses is the only knob. I put the naming next to the property, because that is where someone looking for their files will read.

To pin this down, a run without the property should produce the two existing file names and a portrait screen line at 360x640dp. A run with +land should produce files with the -land suffix and a landscape screen line. A run with a nonsense value such as -Dqualifiers=zz-bogus should fail at once with a message naming -Dqualifiers and the value. Running with +land and then without should leave four files in target/, none of them overwritten.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
  *
  * mvn -q test -Dtest=StartApp [-Dstatuses=FOLDER]: FOLDER's files are put into the emulated
  * WhatsApp status folder first, with storage mounted and its permissions granted, as on a phone.
+ *
+ * -Dqualifiers=QUALIFIERS starts the app on another device instead of the phone in @Config, in
+ * Robolectric's qualifier syntax: "+land" or "+night" is laid over that phone, anything else
+ * replaces it (e.g. "w411dp-h891dp-night"). The screenshots then carry the qualifiers in their
+ * names, e.g. target/start-pictures-land.png, so runs for different devices keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String device = device();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String folder = System.getProperty("statuses");
@@ -87,11 +94,11 @@
                 print("Videos", ((VideoTab) fragment).videoList);
             }
         }
-        screenshot(main, "target/start-pictures.png");
+        screenshot(main, "target/start-pictures" + device + ".png");
         TabLayout tabs = main.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         settle();
-        screenshot(main, "target/start-videos.png");
+        screenshot(main, "target/start-videos" + device + ".png");
     }
 
     /**
@@ -106,6 +113,32 @@
         Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.DKGRAY);
         ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+    }
+
+    /**
+     * Puts the app on the device that -Dqualifiers names, if any, and prints the device and screen
+     * it starts on. Returns what the screenshots' names carry for it: nothing for the phone in
+     * @Config, else "-" and the qualifiers without a leading "+", other characters than letters,
+     * digits and "-" made "_".
+     */
+    private static String device() {
+        String qualifiers = System.getProperty("qualifiers");
+        boolean given = qualifiers != null && !qualifiers.isEmpty();
+        if (given) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a resource qualifier string", e);
+            }
+        }
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+        if (!given) {
+            return "";
+        }
+        return "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     private static void print(String tab, java.util.List<? extends ImageItem> items) {
